The monthly trend chart shows income and expense side by side, but not what was left over. When the two are close, the gap is a sliver between two tall columns, and a month that ended in the red is easy to miss. I want people to be able to switch the chart to one column per month showing income minus expense, drawn on its own scale, and back again. The chart should name its colours in whichever view is showing. Screens supply the texts to get this; screens that supply none must keep today's chart.

TrendChart takes a list of months and builds a model with two series, income first and expense second, and each series gets its own column component. Nothing derived from the two ever reaches the model. The question most people bring to such a chart, whether a month ended up or down, has to be answered by comparing the tops of two neighbouring columns.

Two months make the weakness concrete. Say the first has income 2500 and expense 2400, and the second has 1800 and 2100. The present model holds the series [2500, 1800] and [2400, 2100]. The scale has to reach 2500 within a chart that is 200 dp high, so the first month's surplus of 100 is at most about 8 dp of height, and less once the axis takes its share. The second month is a loss of 300, yet both its columns rise from the same base like any other month's, and only their relative height gives it away.

My first thought is to add the difference as a third column beside the other two. It needs little code, but it inherits the same scale: the 100 would be a stub of the same 8 dp or less, and every month would become more crowded. The difference deserves its own scale, which means showing it alone. So I want two views of the same months: the present pair, and a single series of income minus expense. For the example the second view holds [100, -300]; the loss goes below zero, and the scale only has to span values of that size.

Someone has to own the choice of view. A boolean passed in by the screen would work, but every screen would then need its own switch and would have to keep its legend in step with the chart. I prefer to keep the switch with the chart, as a FilterChip in a row underneath. The chip needs text, and I do not want to hard-code words here, because LegendItem already takes its label from the caller. A small TrendLegend holding the three texts, passed as an optional last parameter, fits that habit. Ordinary calls that pass only months keep compiling, and they get the same two series and no extra row.

The row has to follow the view. In the two-column view it shows LegendItem entries for income and expense in the colours the columns use. In the net view those entries would describe columns that are no longer there, so they go. The chip stays in both views and carries a dot in the net colour, which makes it the legend entry for the net columns as well as the switch. That dot is the same Box that LegendItem draws today, so I move it into a private LegendDot instead of writing it twice. A screen that already draws its own income and expense entries, as is probably the case, should drop them when it starts passing the texts, or they will appear twice.

For the net columns I take the theme's primary colour. Reusing IncomeColor or the error colour would suggest that the column is income or expense. Colouring surplus and loss differently is tempting, but it needs a column choice per entry where the code now chooses per series, and the direction from zero already tells them apart. I leave that out.

The drawing part moves into a private TrendColumns that takes the months and the view, while TrendChart keeps the state and the layout. This lets most of the existing chart code stay as it is. A Column around the chart and the row is necessary because TrendChart would otherwise emit two separate elements, and these would overlap in a caller that uses a Box. The model's remember must gain the view as a second key. If it stayed keyed on months alone, tapping the chip would change the column component but leave the old two series in place.

The label formatter can stay untouched. It maps an x position to an index in months, and the net series also has exactly one value per month in the same order, so position 1 still gives the second month's label. A month where income equals expense gives a value of 0 and no visible column, which is correct.

The state has a few corners. I use rememberSaveable so that the choice survives a rotation. I place it above the early return for an empty list, so that a list that is empty for a moment during a reload does not reset the view. An empty list still draws nothing, neither chart nor row. If a caller stops passing the texts while the net view is chosen, there would be no chip to go back with, so the net view applies only while a legend is present.

A Compose UI test should pin the parts that can be reached through text. With texts supplied, all three labels show at first; tapping the net chip removes the income and expense labels and marks the chip as selected; tapping again brings them back. Without texts, no chip appears, and with an empty list nothing appears at all. The column values are drawn by vico and are harder to assert on, so I would check the 100 and -300 case by eye in a preview, along with long translated labels, which could squeeze the chip on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Small chart pieces for an analytics screen: stat cards, legend entries and a monthly income and
- * expense column chart. TrendChart builds its chart model once per distinct month list and maps x
- * positions back to month labels. LegendItem draws the coloured dot and label pairs that such a
- * legend uses.
+ * expense column chart. TrendChart can switch to the net amount per month; its chart model is built
+ * once per distinct month list and view, and x positions are mapped back to month labels.
+ * LegendItem draws the coloured dot and label pairs that such a legend uses.
  */
 package app.ui.charts
 
 import analytics.ui.MonthSummary
 import analytics.ui.SummaryCardContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,36 +60,83 @@
 @Composable
 fun LegendItem(color: Color, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // background with CircleShape clips the fill to a 10 dp dot.
-        Box(Modifier.size(10.dp).background(color, CircleShape))
+        LegendDot(color)
         Spacer(Modifier.width(6.dp))
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
 
-/** Income and expense columns per month (vico), labelled with the months' short names; same colours as the legend. */
+/** The dot that carries a series colour in the legend. */
 @Composable
-fun TrendChart(months: List<MonthSummary>) {
+private fun LegendDot(color: Color) {
+    // background with CircleShape clips the fill to a 10 dp dot.
+    Box(Modifier.size(10.dp).background(color, CircleShape))
+}
+
+/** Texts for the trend chart's own legend; [net] also names the chip that switches to the net view. */
+data class TrendLegend(val income: String, val expense: String, val net: String)
+
+/**
+ * Income and expense columns per month (vico), labelled with the months' short names; same colours
+ * as the legend. With a [legend], a row under the chart names the colours and lets the user switch
+ * to a single column per month, income minus expense.
+ */
+@Composable
+fun TrendChart(months: List<MonthSummary>, legend: TrendLegend? = null) {
+    // Remembered above the early return, so the chosen view outlasts a list that is briefly empty.
+    var netChosen by rememberSaveable { mutableStateOf(false) }
     // An empty list draws nothing and takes no space, rather than showing an empty chart.
     if (months.isEmpty()) return
-    // Keyed on months, so the model is rebuilt only when a list unequal to the previous one
-    // arrives. Series order matters: the first is income and the second expense, matching the two
-    // column components below.
-    val model = remember(months) {
+    // Without a legend there is no chip to switch back with, so the net view needs one.
+    val showNet = legend != null && netChosen
+    Column {
+        TrendColumns(months, showNet)
+        if (legend != null) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                if (!showNet) {
+                    LegendItem(IncomeColor, legend.income)
+                    LegendItem(MaterialTheme.colorScheme.error, legend.expense)
+                }
+                Spacer(Modifier.weight(1f))
+                // The dot makes the chip the legend entry of the net columns as well.
+                FilterChip(
+                    selected = showNet,
+                    onClick = { netChosen = !netChosen },
+                    label = { Text(legend.net) },
+                    leadingIcon = { LegendDot(MaterialTheme.colorScheme.primary) }
+                )
+            }
+        }
+    }
+}
+
+/** The chart itself: income and expense columns, or only their difference when [showNet] is set. */
+@Composable
+private fun TrendColumns(months: List<MonthSummary>, showNet: Boolean) {
+    // Keyed on months and view, so the model is rebuilt only when an unequal list arrives or the
+    // view changes. Series order matters: the first is income and the second expense, matching the
+    // two column components below; the net view has a single series.
+    val model = remember(months, showNet) {
         CartesianChartModel(ColumnCartesianLayerModel.build {
-            series(months.map { it.income })
-            series(months.map { it.expense })
+            if (showNet) {
+                series(months.map { it.income - it.expense })
+            } else {
+                series(months.map { it.income })
+                series(months.map { it.expense })
+            }
         })
     }
     // The formatter turns an x position back into a list index: with months [Jan, Feb], x = 1.0
     // gives "Feb", and a position past the end gives an empty label.
     val labels = CartesianValueFormatter { _, x, _ -> months.getOrNull(x.toInt())?.label ?: "" }
     // The chart has a fixed 200 dp height across the full width. Columns are 8 dp thick, with
-    // income in IncomeColor and expense in the theme's error colour.
+    // income in IncomeColor, expense in the theme's error colour and net in its primary colour.
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberColumnCartesianLayer(
-                ColumnCartesianLayer.ColumnProvider.series(
+                if (showNet) ColumnCartesianLayer.ColumnProvider.series(
+                    rememberLineComponent(fill(MaterialTheme.colorScheme.primary), 8.dp)
+                ) else ColumnCartesianLayer.ColumnProvider.series(
                     rememberLineComponent(fill(IncomeColor), 8.dp),
                     rememberLineComponent(fill(MaterialTheme.colorScheme.error), 8.dp)
                 )
